The Rewind tests do not pin down two things the challenge promises. Playback should run newest first, but the blocks the tests check for restoration are each changed only once in a recording, so any order would pass. Nothing checks that a rewind leaves earlier events alone either.

Please cover both. The tests also share Alex and the world, yet they reset only sneaking and health, and the fire test ends while its playback may still be running. Each test should start from the same known state and leave no rewind behind, so that results don't depend on test order.

The class comment says that a second swap plays the recording back newest first. The assertions at the end of the first test check that the stone at 5 64 0 is gone and the grass at 4 63 0 is back. These are two different blocks, and undoing one does not affect the other. An implementation that undid its block changes oldest first would satisfy both assertions, so the most specific word in the description has no block check behind it.

Order only matters when two changes hit the same thing. I therefore want a recording that breaks the grass at 5 63 0 and then places stone in the hole. Undoing the stone first gives air, and undoing the break then gives grass. In the opposite order, the break is undone first and gives grass, and undoing the placement then puts back the air that the stone replaced. Newest first ends with GRASS_BLOCK and oldest first ends with AIR, so one assertion on the final type separates them.

The held slot gives a second signal at almost no cost. If the recording starts in slot 0 and Alex then switches to slot 4 and to slot 7, the correct order restores 4 and then 0. The wrong order restores 0 and then 4. I also assert that the block is STONE before playback starts, because otherwise a placement that failed silently would make the later grass check much weaker.

Knowing when to look is the delicate part. If I waited for the grass itself, a wrong implementation could show grass for a moment and pass. Instead, the move of three blocks is the first action in the recording, which makes it the last one undone. The wait ends once the marker is gone and Alex's x equals the value taken when recording began, and by then the later actions should already have been undone. Under the wrong order, the move would be undone first and the wait could end early. In that case the block and slot assertions together are very unlikely to both hold.

The second gap is the start of the recording. A challenge that tracked events all the time and undid everything it knew about would be wrong, and so would one that restored default values. The new case has Alex place stone at 5 64 0 before any recording, and it sets health to 12.0 and food to 10. The recording then contains only a move. After the rewind, x must be back at its starting value, while the stone, the 12.0 and the 10 must all remain. The change in x proves that a playback really took place, so the other assertions do not pass merely because nothing happened. Food at 10 also matters for a practical reason: natural healing needs at least 18, so health cannot drift during the test.

Placing that stone needs some care with position. The placement could be out of reach from where Alex starts, so he moves three blocks over, places it, and moves three blocks back before recording. Both recorded cases use the same relative move, so Alex ends each of them at the x he started from and the next test finds him in the same column.

More tests on one shared player make the present reset too thin. The first test sets only isSneaking and health, and the fire test sets only isSneaking. A leftover item in the first hotbar slot could send the bread elsewhere, and leftover fire could take health that the first test counts. The new boundary case would also leave a stone standing at 5 64 0. One shared reset covers sneaking, health, food, fire, inventory, held slot and the three blocks that the tests touch. Restarting the server for each test would also isolate them, but that would give up the single shared server the class is built around.

The fire test has a separate problem at its end. Its last statement waits for a new fire hit, which happens during playback, so the method can return while Alex is still burning and being rewound. If the first test runs next, resetting fireTicks once would not help, because playback could set them again. The fire test should therefore wait until there are no markers and fireTicks is at or below 0. I use that comparison instead of equality because the server may hold a negative value for a player who is not burning.

Starting a recording and waiting for a rewind now happen in several cases, so each gets a small helper. The starting helper also asserts exactly one marker, and the fire test gains that check by using it. The first test keeps its own sneak and swap verbs, because it exercises the real sneak input and checks the hands between steps.

I still have to confirm that the place verb can fill a hole at 63 as readily as it places on top of the ground. It probably can, since the dirt below should offer a face to click. The STONE assertion before playback makes any failure there show up at the setup step, so it would not look like a fault in the rewind.

@@ -15,7 +15,10 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 
-/** Rewind: sneak + swap hands starts a recording, again plays it back newest first. */
+/**
+ * Rewind: sneak + swap hands starts a recording, again plays it back newest first. What happened
+ * before the recording stays as it is.
+ */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class RewindTest {
     private lateinit var test: TestServer
@@ -38,10 +41,35 @@
 
     private fun type(x: Int, y: Int, z: Int) = test.sync { alex.world.getBlockAt(x, y, z).type }
 
+    /** Puts Alex and the blocks the tests touch into a known state, whatever ran before. */
+    private fun reset() = test.sync {
+        alex.isSneaking = false
+        alex.health = 20.0
+        alex.foodLevel = 20
+        alex.fireTicks = 0
+        alex.inventory.clear()
+        alex.inventory.heldItemSlot = 0
+        for (x in 4..5) alex.world.getBlockAt(x, 63, 0).type = Material.GRASS_BLOCK
+        alex.world.getBlockAt(5, 64, 0).type = Material.AIR
+    }
+
+    /** Starts a recording and returns the x Alex starts it at. */
+    private fun record(): Double {
+        test.sync { alex.isSneaking = true }
+        test.verb("Alex swap")
+        assertEquals(1, markers())
+        return test.sync { alex.location.x }
+    }
+
+    /** Plays the recording back; its first action must be a move, which is then undone last. */
+    private fun rewindTo(begin: Double) {
+        test.verb("Alex swap")
+        test.await(what = "the rewind") { markers() == 0 && test.sync { alex.location.x == begin } }
+    }
+
     @Test
     fun `a rewind undoes moves, blocks, the held slot, health and food, and a swap without sneaking only swaps hands`() {
-        // Resets the state an earlier test may have left behind.
-        test.sync { alex.isSneaking = false; alex.health = 20.0 }
+        reset()
         test.verb("Alex give bread")
         // Without sneaking, the swap moves the bread to the off-hand and starts no recording; the
         // second swap moves it back.
@@ -81,9 +109,25 @@
     }
 
     @Test
+    fun `a rewind goes newest first, so a block and a slot changed twice end as they began`() {
+        reset()
+        val begin = record()
+        test.verb("Alex move ~3 ~ ~")
+        test.verb("Alex break 5 63 0")
+        test.verb("Alex place 5 63 0 stone")
+        test.verb("Alex slot 4")
+        test.verb("Alex slot 7")
+        assertEquals(Material.STONE, type(5, 63, 0))
+        rewindTo(begin)
+        // Oldest first would end with the air the stone replaced, and with slot 4.
+        assertEquals(Material.GRASS_BLOCK, type(5, 63, 0))
+        assertEquals(0, test.sync { alex.inventory.heldItemSlot })
+    }
+
+    @Test
     fun `a rewind sets the player on fire again as they burned in the recording`() {
-        test.sync { alex.isSneaking = true }
-        test.verb("Alex swap")
+        reset()
+        record()
         // 25 fire ticks during the recording cause at least one fire hit before the fire goes out.
         test.sync { alex.fireTicks = 25 }
         test.expect("[Alex] damage: 1.0 (FIRE_TICK)")
@@ -91,5 +135,23 @@
         test.verb("Alex swap")
         // Playback has to set Alex on fire again, shown by a new fire hit.
         test.expect("[Alex] damage: 1.0 (FIRE_TICK)")
+        // Leaves neither a running playback nor fire to the next test.
+        test.await(what = "the rewind to end") { markers() == 0 && test.sync { alex.fireTicks <= 0 } }
+    }
+
+    @Test
+    fun `a rewind leaves what happened before the recording alone`() {
+        reset()
+        // Walks over to place the stone, and back to where the recording starts.
+        test.verb("Alex move ~3 ~ ~")
+        test.verb("Alex place 5 64 0 stone")
+        test.verb("Alex move ~-3 ~ ~")
+        // Food below 18 keeps Alex from healing while the test runs.
+        test.sync { alex.health = 12.0; alex.foodLevel = 10 }
+        val begin = record()
+        test.verb("Alex move ~3 ~ ~")
+        rewindTo(begin)
+        assertEquals(Material.STONE, type(5, 64, 0))
+        test.sync { assertEquals(12.0, alex.health); assertEquals(10, alex.foodLevel) }
     }
 }
